Cam16 values can be built from ARGB, XYZ, or J/chroma/hue, but not from the brightness and opponent coordinates that distance works in. Code that averages or steps between colours in that uniform space has no way to turn the result back into a colour. A factory for this is wanted.

Every instance carries brightness, opponentA and opponentB, and distance measures colours purely in those three coordinates. That makes them the natural space for blending or moving along a line between two colours. There is no inverse, though. Once a caller has a point in that space, the only way back is fromJch, and working out J, chroma and hue by hand means repeating the log compression and the hyperbolic brightness formula outside the class.

The inverse is short because each forward step can be undone in closed form. Brightness is 1.7J / (1 + 0.007J), so J = brightness / (1.7 − 0.007·brightness). The opponent pair is M′·cos(h) and M′·sin(h), where M′ = ln(1 + 0.0228M) / 0.0228. So hypot gives M′, and expm1(0.0228·M′) / 0.0228 gives M. Dividing M by luminanceAdaptationRoot gives chroma, and atan2 of the pair gives the hue. Math.expm1 mirrors the log1p used forward and stays accurate near zero. Once J, chroma and hue are known, I hand them to fromJch. That keeps a single place that derives the stored brightness and opponent fields, instead of duplicating that tail a third time. I run the hue through ColorUtils.sanitizeDegrees, as fromXyz does, so the result lies in [0, 360) rather than the (−180, 180] that atan2 returns.

For edge cases, an opponent pair of (0, 0) gives M′ = 0, so chroma is 0, and atan2(0, 0) is 0, so the hue is 0, which is a plain gray. Brightness at or above 1.7 / 0.007 (about 242.86) would make the denominator zero or negative. Real colours never reach it, since J = 100 maps to brightness 100, so I document the bound rather than throw. The constructor's comment says instances come from three factory methods, and it has to say four now.

As an example, brightness 100 with opponents (0, 10) gives J = 100 / (1.7 − 0.7) = 100, hue 90 and M = (e^0.228 − 1) / 0.0228 ≈ 11.23, with chroma equal to that divided by luminanceAdaptationRoot. A test should check that fromUcs applied to any fromArgb result reproduces its brightness, opponentA and opponentB to within floating-point tolerance, and that distance between the two is near zero.

@@ -111,6 +111,19 @@
 
         double hradians = Math.toRadians(hue);
         return new Cam16(hue, chroma, jValue, brightness, Mcham * Math.cos(hradians), Mcham * Math.sin(hradians));
+    }
+
+    /**
+     * Inverts the brightness and opponent steps: J comes from brightness / (1.7 - 0.007 ×
+     * brightness), colorfulness from expm1(0.0228 × hypot(a, b)) / 0.0228, and the hue is sanitized
+     * into [0, 360). Brightness must stay below 1.7 / 0.007.
+     */
+    public static Cam16 fromUcs(double brightness, double opponentA, double opponentB) {
+        double colorfulness = Math.expm1(Math.hypot(opponentA, opponentB) * 0.0228) / 0.0228;
+        double chroma = colorfulness / ViewingConditions.INSTANCE.luminanceAdaptationRoot;
+        double hue = ColorUtils.sanitizeDegrees(Math.toDegrees(Math.atan2(opponentB, opponentA)));
+        double jValue = brightness / (1.7 - 0.007 * brightness);
+        return fromJch(jValue, chroma, hue);
     }
 
     private static double adaptChannel(double channel, double lum) {
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Private, so instances come only from the three factory methods.
+     * Private, so instances come only from the four factory methods.
      */
     private Cam16(double hue, double chroma, double lightness, double brightness,
                   double opponentA, double opponentB) {
